On the order rating screen the dishes always appear in the order the server sends them. When a user comes back to an order where some dishes are already rated, the ones still waiting for a rating can be scattered through the list or sit at the bottom, below dishes that need nothing. We want a way to ask for unrated dishes to be listed first. The order must stay steady while the user works through the list: rating a dish must not make rows jump around on the next redraw. Existing callers must keep today's order.

Today getViewModel in the anonymous Callbacks walks loadedData.restaurant.items once and turns each ItemRatingResponse straight into a RateableItem, in response order. No choice is made about what goes first. The only special case is a null item list, which becomes an empty list so the activity hides the item section. That behaviour has to stay for the default path.

The wanted option is a presenter-level choice, so the natural place for it is the constructor. RateOrderActivity builds the presenter with three arguments: order id, procedure executor and saved ratings. I keep that three-argument constructor and have it delegate with the option off. A second public constructor takes a final boolean unratedItemsFirst. The activity therefore compiles unchanged and gets the same order it gets now.

There is a catch in where the option can live. The callbacks are created inside the arguments to super, and the existing comment already explains that they capture the orderId parameter because instance fields cannot be used there. The flag follows the same rule. The callbacks capture the unratedItemsFirst parameter, and I update that comment to name both parameters. I do not add a presenter field for the flag, because nothing outside the callbacks reads it.

The obvious approach is a partition on every call: unrated first, rated after. That is wrong for this screen. Every successful save replaces the stored OrderRatingInfo and triggers a redraw. Under a naive partition, the dish the user just rated would fall into the rated group on that redraw, and the unrated dishes below it would shift up by one row. So the ordering has to be fixed once and then reused.

I keep that fixed order in a field on the anonymous Callbacks instance, firstItemOrder, which holds the list of item ids. On the first getViewModel call with the option on, a helper splits the items into those whose userRating is null and the rest. It keeps response order inside each group, records the resulting ids, and returns the combined list. On later calls it walks the recorded ids and picks the matching item from the new response for each. Any item not seen in the first load is appended in response order, and an item that has since vanished simply does not appear.

This rests on two assumptions. First, a null userRating probably means "not yet rated"; the ViewModel already treats the restaurant's userRating as nullable in the same way. Second, itemRating.id is probably a Fid<Item>, the type createRateItemCommand receives, and Fid probably has value equality so that contains and equals match ids across responses. Both still have to be checked against those classes. The matching also assumes ids are unique within one response. A duplicated id would make the item appear once per matching response entry for each recorded occurrence.

To keep the loop readable, I first gather the items into a plain list of ItemRatingResponse. This keeps the null check and its comment exactly where they are. The list is reordered only when the flag is set, and then converted to RateableItems in a single loop. With the flag off, the list is built and converted in response order, so the RateableItems match today's exactly. That includes the empty list for null items. The ViewModel type, its constructor and the driver field are untouched, so the activity's cast to RateOrderPresenter.ViewModel and its read of driver behave as before. The class header comment gains a sentence about the optional ordering.

Here is an example. Suppose the response lists A rated 4, then B and C unrated. With the three-argument constructor, today and after the change alike, the rows are A, B, C. With the option on, the first view model gives B, C, A and records that order. The user rates B, and the save returns A rated, B rated, C unrated. The redraw still shows B, C, A, whereas a per-call partition would have shown C, A, B. Now suppose a later response also contains a new dish D. It then shows as B, C, A, D.

One edge case is a presenter created from saved orderRatings after a rotation. The first view model is then built from whatever ratings were saved, so dishes rated before the rotation move below the unrated ones once. That seems acceptable, since the presenter itself is new. The recorded order lives only as long as the callbacks, and therefore only as long as the presenter.

Tests should pin down several things. With the default constructor, the order must equal response order, and a null item list must still give an empty item list. With the option on, the first view model must put unrated items first while keeping relative order within each group. After a save marks an item rated, the order must not change. Items new in a later response must be appended at the end.

@@ -3,7 +3,8 @@
  * the order's ratings and save restaurant and item ratings against the order id. They also map the
  * response into a ViewModel that carries driver info as well. Driver ratings go through an extra
  * method on the same save path, so every successful save, driver included, replaces the stored
- * OrderRatingInfo used by the next redraw.
+ * OrderRatingInfo used by the next redraw. Optionally, items the user has not rated yet are listed
+ * first; that order is fixed by the first view model so rows do not move after a rating is saved.
  */
 package com.zalmeria.android.foodlerapp.ui.restaurant;
 
@@ -51,9 +52,22 @@
     @NonNull private final Fid<Order> orderId;
 
     public RateOrderPresenter(@NonNull final Fid<Order> orderId, @NonNull ProcedureExecutor procedureExecutor, @Nullable OrderRatingInfo orderRatings) {
-        // The callbacks capture the orderId parameter rather than the field, because Java does not
-        // allow instance fields in the arguments to super.
+        this(orderId, procedureExecutor, orderRatings, false);
+    }
+
+    /**
+     * With unratedItemsFirst, items without a user rating are listed before rated ones. The order is
+     * fixed by the first view model, so an item keeps its row after the user rates it.
+     */
+    public RateOrderPresenter(@NonNull final Fid<Order> orderId, @NonNull ProcedureExecutor procedureExecutor, @Nullable OrderRatingInfo orderRatings,
+                              final boolean unratedItemsFirst) {
+        // The callbacks capture the orderId and unratedItemsFirst parameters rather than fields,
+        // because Java does not allow instance fields in the arguments to super.
         super(procedureExecutor, new Callbacks<OrderRatingInfo>() {
+            // Item ids in the order of the first view model; null until then, and always null
+            // without unratedItemsFirst.
+            @Nullable private List<Fid<Item>> firstItemOrder;
+
             @Override
             @NonNull
             public CommandInterface<OrderRatingInfo> createLoadCommand() {
@@ -63,19 +77,66 @@
             @Override
             @NonNull
             public ViewModel getViewModel(@NonNull OrderRatingInfo loadedData) {
-                List<BaseRatingsPresenter.ViewModel.RateableItem> rateableItems = new ArrayList<BaseRatingsPresenter.ViewModel.RateableItem>();
+                List<RestaurantRatingsResponse.ItemRatingResponse> itemRatings = new ArrayList<RestaurantRatingsResponse.ItemRatingResponse>();
                 // A null item list gives an empty list, so the activity hides the item header and
                 // rows.
                 if (loadedData.restaurant.items != null) {
                     for (RestaurantRatingsResponse.ItemRatingResponse itemRating: loadedData.restaurant.items) {
-                        rateableItems.add(new BaseRatingsPresenter.ViewModel.RateableItem(itemRating.name, itemRating.id, itemRating.userRating));
+                        itemRatings.add(itemRating);
                     }
+                }
+                if (unratedItemsFirst) {
+                    itemRatings = orderUnratedItemsFirst(itemRatings);
+                }
+                List<BaseRatingsPresenter.ViewModel.RateableItem> rateableItems = new ArrayList<BaseRatingsPresenter.ViewModel.RateableItem>();
+                for (RestaurantRatingsResponse.ItemRatingResponse itemRating: itemRatings) {
+                    rateableItems.add(new BaseRatingsPresenter.ViewModel.RateableItem(itemRating.name, itemRating.id, itemRating.userRating));
                 }
                 // Restaurant fields come from the restaurant part of the response, and the driver
                 // part is passed on unchanged.
                 return new ViewModel(loadedData.restaurant.name, loadedData.restaurant.logoUrl, rateableItems,
                         loadedData.restaurant.averageRating, loadedData.restaurant.userRating, loadedData.restaurant.canRate,
                         loadedData.driver);
+            }
+
+            /**
+             * On the first call, puts items without a user rating before rated ones, keeping response
+             * order within each group, and remembers that order. Later calls keep the remembered
+             * order and append items that were not in the first load, in response order.
+             */
+            @NonNull
+            private List<RestaurantRatingsResponse.ItemRatingResponse> orderUnratedItemsFirst(
+                    @NonNull List<RestaurantRatingsResponse.ItemRatingResponse> itemRatings) {
+                List<RestaurantRatingsResponse.ItemRatingResponse> ordered = new ArrayList<RestaurantRatingsResponse.ItemRatingResponse>();
+                if (firstItemOrder == null) {
+                    List<RestaurantRatingsResponse.ItemRatingResponse> rated = new ArrayList<RestaurantRatingsResponse.ItemRatingResponse>();
+                    for (RestaurantRatingsResponse.ItemRatingResponse itemRating: itemRatings) {
+                        if (itemRating.userRating == null) {
+                            ordered.add(itemRating);
+                        } else {
+                            rated.add(itemRating);
+                        }
+                    }
+                    ordered.addAll(rated);
+                    firstItemOrder = new ArrayList<Fid<Item>>();
+                    for (RestaurantRatingsResponse.ItemRatingResponse itemRating: ordered) {
+                        firstItemOrder.add(itemRating.id);
+                    }
+                    return ordered;
+                }
+                for (Fid<Item> itemId: firstItemOrder) {
+                    for (RestaurantRatingsResponse.ItemRatingResponse itemRating: itemRatings) {
+                        if (itemId.equals(itemRating.id)) {
+                            ordered.add(itemRating);
+                        }
+                    }
+                }
+                for (RestaurantRatingsResponse.ItemRatingResponse itemRating: itemRatings) {
+                    if (!firstItemOrder.contains(itemRating.id)) {
+                        ordered.add(itemRating);
+                    }
+                }
+                return ordered;
             }
 
             @Override
